Every side length the plot-tool tests type in divides exactly into ninths or thirds (27, 18, 45, 9), so every expected answer ends in ".00". The tests never show what a tool displays when the division leaves a remainder, which is what most real plot sides do. A tool that truncates, or prints a long unrounded decimal, would still pass. I want each of the five calculators checked with a side length that does not divide evenly, so that rounding to two decimal places is pinned down for every tool.

The class drives each plot tool the same way. `calculate` types a length into editText1 and clicks button1, and the checks read the answer back as text. Gate_Spinner, Main_Door, Septic_Tank and Energy_Positions each take one ninth of the side, or a run of ninths. Energy_Point takes thirds and pairs the two marks. Every fixture is a multiple of its divisor: 27, 18, 45, 18 and 9. So every expected string is a whole number followed by ".00".

The ".00" endings prove very little about formatting. Any of these would produce them: rounding, truncation, `%.2f`, or a format that always pads two zeros. A real side length such as 20 feet does not split cleanly into ninths. How the app shows 2.222… or 6.666… is the part a user relies on, and nothing here checks it.

I will use 20 for every tool. It divides into neither ninths nor thirds. Its multiples also land on repeating 6s and 8s, which round up, next to repeating 2s and 4s. Taking Gate_Spinner on the south side as the example, 20 / 9 = 2.222…. The fourth ninth then runs from 6.666… to 8.888…, so I expect "6.67 to 8.89" in editText2 and "2.22" in editText3. Today's fixture gives "9.00 to 12.00" and "3.00" for 27. Truncation would give "6.66 to 8.88", so with 20 the check can tell rounding from cutting. A length like 10 would give 3.333… and 4.444…, which look the same either way, so it would not.

The other tools follow from the same arithmetic and from their existing comments. Main_Door on the west wall spans the second and third ninths, 2.222… to 6.666…, so it shows "2.22 to 6.67". Septic_Tank's third ninth runs from 4.444… to 6.666…, giving "4.44 to 6.67". Energy_Positions for the kitchen shows a single ninth, "2.22". For Energy_Point, 20 / 3 puts the marks at 6.666… and 13.333…. The four points then read "6.67 X 6.67", "6.67 X 13.33", "13.33 X 13.33" and "13.33 X 6.67", in the same textView7 to textView10 order as the existing check. Whether the app multiplies before or after dividing, these values are far from any half-way tie. That means HALF_UP and HALF_EVEN give the same strings.

I could run a second `calculate` on the activity each existing test already has, but I will not. Recalculating on the same screen is a separate behaviour that nothing checks yet. A failure there would blur two questions. The blank-input test already starts a fresh screen per input for this reason, so I follow it: each new case is its own test method with its own `start`.

Where a tool's answer depends on the spinner, the new case makes the same `select` call as its sibling: position 3 for the gate and position 1 for the main door and energy position. This matters most for the gate. The existing test establishes the fourth-ninth reading only for the south choice, and I should not assume it holds for the default selection. Septic_Tank and Energy_Point have no selection in their existing tests, so the new cases do not add one. The drawing and toast checks stay in the original tests. The new ones are only about numbers.

I will put each rounding case directly after the test for the same tool, or after the pair it joins. That keeps all checks for a tool together and gives three insertion points. The header comment describes what the class exercises, so it gains a sentence explaining why 20 is used. No existing assertion changes, and `calculate`, `select` and `text` are reused as they are.

Together the new tests pin down two things: every calculator rounds rather than cuts, and every one shows exactly two decimal places for an uneven side. If one tool formats differently from the others, its method name identifies which one failed.

@@ -2,7 +2,8 @@
  * Checks the plot tools under Robolectric. A spinner choice sets the drawing and sometimes a
  * toast, and a side length typed into editText1 is split into ninths or thirds for each tool's
  * answer. select idles the main looper after setSelection so the selection listener has run before
- * the checks. calculate types the length and presses button1.
+ * the checks. calculate types the length and presses button1. A length of 20 does not divide evenly
+ * into ninths or thirds, so it checks that each answer is rounded, not cut, to two places.
  */
 package com.example.vastu_soft;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void gateRoundsAnUnevenSideToTwoPlaces() {
+		Gate_Spinner a = start(Gate_Spinner.class);
+		select(a, 3);
+		// 20 / 9 = 2.222..., so the fourth ninth runs from 6.666... to 8.888..., rounded up
+		// rather than cut.
+		calculate(a, "20");
+		assertEquals("6.67 to 8.89", text(a, R.id.editText2));
+		assertEquals("2.22", text(a, R.id.editText3));
+	}
+
+	@Test
 	public void mainDoorIsTheSecondAndThirdNinthForTheChosenWall() {
 		Main_Door a = start(Main_Door.class);
 		select(a, 1);
@@ -78,6 +90,23 @@
 		// 45 / 9 = 5, so the third ninth runs from 10 to 15.
 		calculate(a, "45");
 		assertEquals("10.00 to 15.00", text(a, R.id.editText2));
+	}
+
+	@Test
+	public void mainDoorRoundsAnUnevenSideToTwoPlaces() {
+		Main_Door a = start(Main_Door.class);
+		select(a, 1);
+		// 20 / 9 = 2.222..., so the second and third ninths run from 2.222... to 6.666....
+		calculate(a, "20");
+		assertEquals("2.22 to 6.67", text(a, R.id.editText2));
+	}
+
+	@Test
+	public void septicTankRoundsAnUnevenSideToTwoPlaces() {
+		Septic_Tank a = start(Septic_Tank.class);
+		// 20 / 9 = 2.222..., so the third ninth runs from 4.444... to 6.666....
+		calculate(a, "20");
+		assertEquals("4.44 to 6.67", text(a, R.id.editText2));
 	}
 
 	@Test
@@ -99,6 +128,26 @@
 		assertEquals("3.00 X 6.00", text(a, R.id.textView8));
 		assertEquals("6.00 X 6.00", text(a, R.id.textView9));
 		assertEquals("6.00 X 3.00", text(a, R.id.textView10));
+	}
+
+	@Test
+	public void energyPositionRoundsAnUnevenSideToTwoPlaces() {
+		Energy_Positions a = start(Energy_Positions.class);
+		select(a, 1);
+		// 20 / 9 = 2.222....
+		calculate(a, "20");
+		assertEquals("2.22", text(a, R.id.editText2));
+	}
+
+	@Test
+	public void energyPointsRoundAnUnevenSideToTwoPlaces() {
+		Energy_Point a = start(Energy_Point.class);
+		// 20 / 3 = 6.666..., so the marks are 6.666... and 13.333....
+		calculate(a, "20");
+		assertEquals("6.67 X 6.67", text(a, R.id.textView7));
+		assertEquals("6.67 X 13.33", text(a, R.id.textView8));
+		assertEquals("13.33 X 13.33", text(a, R.id.textView9));
+		assertEquals("13.33 X 6.67", text(a, R.id.textView10));
 	}
 
 	@Test
